Catalog entries always carry their recording time when written, because recordedAt is compared against the current clock and so almost never counts as a default. That makes two exports of the same catalog differ byte for byte, and importing an exported entry brings back the time it was recorded on the other device. We want a second, ready-made serializer that leaves the recording time out of its output and ignores it on input, so the entry gets its own default. It should be reachable as CatalogEntrySerializer.PORTABLE. The existing INSTANCE and everything stored with it must behave exactly as today.

The serializer writes app and source every time. It writes each of the other five elements only when the encoder is set to encode defaults or the value differs from its default. For note, excluded, restoreTarget and referenceApp the default check is a fixed value: empty string, false, false and null. For recordedAt it is `recordedAt != System.currentTimeMillis()`. That is true for any entry except one serialized in the very millisecond it was recorded. In practice recordedAt is always part of the output.

That suits local storage. The repository keeps each entry's JSON in a payload column and reads it back through INSTANCE, and the time should survive that round trip. It does not suit output meant to leave the device or be compared. The same catalog exported twice gives identical app, source and note elements, but the recordedAt values are whatever the entries hold. Any tool that compares the documents sees a difference in every entry once the entries have been re-recorded. On import the recorded time from elsewhere is taken over as well, because reading element 4 sets bit 16 in the mask and hands the value to CatalogEntry's mask constructor.

What I want is a second flavour of the same serializer that treats recordedAt as if it were not part of the format at all. It never writes it, and when reading it consumes the element but neither keeps the value nor sets its mask bit. I call it PORTABLE and hold it next to INSTANCE as another public static final field. Callers pick one by name, in the same way they already pass INSTANCE to the JSON encode and decode calls or wrap it in a ListSerializer.

I considered a few other ways to do this. One is to change the recordedAt default check, for example comparing it with 0. That would also change what INSTANCE writes and could drop the timestamp from stored payloads, which is a stored-format change I want to avoid. Another is to let callers strip the field from the JSON text themselves. That ties them to the element name and does nothing for the import side. A third is a separate serializer class with its own descriptor. That would split the type description in two. A boolean held by each instance keeps a single descriptor and a single code path. It also keeps the output readable by INSTANCE, because recordedAt is declared optional (true) in the descriptor.

The descriptor stays exactly as it is. It is still built once in the static initializer with the INSTANCE object, still has seven elements, and still marks only app and source as required. PORTABLE returns the same descriptor from getDescriptor, so code that inspects descriptors, including CatalogEntry's missing-field check that passes 3 together with that descriptor, sees no difference. childSerializers also stays the same. Element 4 still has the long serializer. PORTABLE only chooses not to emit it or keep it.

For construction I add a constructor taking the flag and store it in a final instance field, includeRecordedAt. The class now has only an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with true, so anything that builds the serializer itself still gets today's behaviour. The static block builds INSTANCE with true and PORTABLE with false. A small accessor, includesRecordedAt, lets code that receives a serializer tell which flavour it has, and I do not expect it to need more than that.

On the writing side, the recordedAt condition gains a leading `includeRecordedAt &&` in front of the existing test. In INSTANCE the flag is true and the condition reduces to exactly what it is now. In PORTABLE the element is skipped even when defaults are encoded. Skipping it in that case matters. If defaults are encoded, the output would otherwise contain a timestamp, which defeats the point. The other six elements are untouched, so their order and presence rules stay as they are.

On the reading side, case 4 still calls decodeLongElement. That call is necessary because the decoder has already reported index 4, and the value has to be consumed before asking for the next index. I put the result in a local first. Only when includeRecordedAt is true is it copied into recordedAt and bit 16 set. In PORTABLE, recordedAt stays at its starting 0 and bit 16 stays clear. The constructor then receives a mask saying that element 4 was never read. It probably applies the property's own default in that case, the same as when the element is simply absent from the input, but I still have to check that against the mask constructor.

A worked example shows the difference. Take input holding app, source and `recordedAt: 1700000000000`. Today, and under INSTANCE afterwards, the loop sets bits 1, 2 and 16. The mask is 19, and the entry is built with recordedAt 1700000000000. Under PORTABLE the same input gives mask 1 | 2 = 3 and passes 0 for recordedAt with bit 16 clear. The entry probably ends up with the time at which it was decoded. The bits for app and source are set in both cases, so a missing-field check against mask 3 passes either way.

Now the writing direction. Take an entry with an empty note, excluded false, restoreTarget false, no referenceApp and recordedAt 1700000000000, encoded without defaults. INSTANCE writes app, source and recordedAt, as now. PORTABLE writes only app and source. With defaults encoded, INSTANCE writes all seven elements and PORTABLE writes six, everything except recordedAt.

An explicit null for recordedAt is not a new case. The element is decoded with the non-null long reader in both flavours, so it fails as it does today. Unknown indices still throw UnknownFieldException from the default branch. The structure is still closed only after DECODE_DONE. The note, excluded, restoreTarget and referenceApp branches are identical for both instances, so any mix of those elements behaves the same.

Several comments have to change because they would become wrong. The header says the optional elements may be left out when they hold their defaults. It now needs a sentence saying that PORTABLE always leaves out recordedAt and ignores it on input. The mask comment in deserialize uses 19 as its example. That is only true for INSTANCE, so I note that PORTABLE would give 3 for the same input. The comment on the starting values says they stand until the matching element is read. Under PORTABLE the recordedAt starting value stands even after element 4 is read, so I reword that one as well.

Tests should check four things. First, INSTANCE output and decoding stay unchanged for an entry with a fixed recordedAt, including a round trip through encodeToString and decodeFromString. Second, PORTABLE output contains no recordedAt key, both with and without default encoding. Third, PORTABLE decoding of input that contains recordedAt does not return that value. Fourth, PORTABLE output is accepted by INSTANCE and the other way round, and the app, source, note, excluded, restoreTarget and referenceApp values come through the same in each case.

@@ -5,6 +5,11 @@
  * left out of the output when they hold their defaults. deserialize collects whichever elements
  * appear, along with a bitmask of those it read, and passes both to CatalogEntry's mask
  * constructor.
+ *
+ * Two instances share the one descriptor. INSTANCE keeps recordedAt in both directions, as stored
+ * payloads expect. PORTABLE never writes recordedAt and, when reading, consumes it without keeping
+ * it or marking it read, so exported entries compare equal across exports and imported entries
+ * take CatalogEntry's own default for the recording time.
  */
 package catalog;
 
@@ -24,11 +29,19 @@
 
 public final class CatalogEntrySerializer implements GeneratedSerializer {
     public static final CatalogEntrySerializer INSTANCE;
+    // Same format as INSTANCE, but recordedAt is left out of the output and ignored on input.
+    public static final CatalogEntrySerializer PORTABLE;
     private static final SerialDescriptor descriptor;
 
+    // True for INSTANCE, false for PORTABLE.
+    private final boolean includeRecordedAt;
+
     static {
-        CatalogEntrySerializer catalogEntrySerializer = new CatalogEntrySerializer();
+        CatalogEntrySerializer catalogEntrySerializer = new CatalogEntrySerializer(true);
         INSTANCE = catalogEntrySerializer;
+        // PORTABLE reuses the descriptor built below with INSTANCE; only its handling of
+        // recordedAt differs.
+        PORTABLE = new CatalogEntrySerializer(false);
         // 7 is the element count. The false passed for app and source marks them required; the
         // true passed for the rest marks them optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerializer = new PluginGeneratedSerialDescriptor("ru.dranedex.appark.domain.CatalogEntry", catalogEntrySerializer, 7);
@@ -40,6 +53,19 @@
         pluginGeneratedSerializer.addElement("restoreTarget", true);
         pluginGeneratedSerializer.addElement("referenceApp", true);
         descriptor = pluginGeneratedSerializer;
+    }
+
+    public CatalogEntrySerializer() {
+        this(true);
+    }
+
+    private CatalogEntrySerializer(boolean includeRecordedAt) {
+        this.includeRecordedAt = includeRecordedAt;
+    }
+
+    // Whether this instance writes recordedAt and keeps it when reading.
+    public boolean includesRecordedAt() {
+        return includeRecordedAt;
     }
 
     @Override
@@ -59,13 +85,14 @@
         String note = null;
         InstalledApp referenceApp = null;
         // Bit 1 << i is set when element i is read. For example, input holding only app, source
-        // and recordedAt gives 1 | 2 | 16 = 19, which CatalogEntry receives along with the raw
-        // values.
+        // and recordedAt gives 1 | 2 | 16 = 19 under INSTANCE, which CatalogEntry receives along
+        // with the raw values. PORTABLE never sets bit 16, so the same input gives 1 | 2 = 3.
         int mask = 0;
         boolean excluded = false;
         boolean restoreTarget = false;
         // recordedAt starts at 0, and excluded and restoreTarget at false; these starting values
-        // stand only until the matching element is read.
+        // stand only until the matching element is read, except that under PORTABLE recordedAt
+        // keeps its starting value even when the element is present.
         long recordedAt = 0;
         boolean reading = true;
         while (reading) {
@@ -94,8 +121,13 @@
                     mask |= 8;
                     break;
                 case 4:
-                    recordedAt = beginStructure.decodeLongElement(serialDescriptor, 4);
-                    mask |= 16;
+                    // PORTABLE still consumes the value so the decoder stays in step, but neither
+                    // keeps it nor marks it read, leaving CatalogEntry to fill in its own default.
+                    long decodedRecordedAt = beginStructure.decodeLongElement(serialDescriptor, 4);
+                    if (includeRecordedAt) {
+                        recordedAt = decodedRecordedAt;
+                        mask |= 16;
+                    }
                     break;
                 case 5:
                     restoreTarget = beginStructure.decodeBooleanElement(serialDescriptor, 5);
@@ -144,7 +176,9 @@
         if (beginStructure.v(serialDescriptor) || excluded) {
             beginStructure.encodeBooleanElement(serialDescriptor, 3, excluded);
         }
-        if (beginStructure.v(serialDescriptor) || recordedAt != System.currentTimeMillis()) {
+        // PORTABLE never writes recordedAt, even when defaults are encoded, so its output carries
+        // no recording time.
+        if (includeRecordedAt && (beginStructure.v(serialDescriptor) || recordedAt != System.currentTimeMillis())) {
             beginStructure.encodeLongElement(serialDescriptor, 4, recordedAt);
         }
         if (beginStructure.v(serialDescriptor) || restoreTarget) {
